Deleting a subcategory from the expandable list can act on the wrong row. When the user confirms, the handler reads the id from whatever the row's hidden id field shows at that moment. It then removes a child by the position the row had when it was bound.

A quick double tap on the delete control opens two confirmation dialogs. Confirming both can mark a neighbouring subcategory as deleted and send it to the server, or crash with an out-of-range removal.

Deleting should only ever affect the child the user pressed delete on. A confirmation for a child that is already gone should do nothing.

When the delete control is tapped, the row builds a confirmation dialog. On confirm, the positive handler does four things. It reads the id from `tv_id` and marks that `tb_subcategory` row with status "0" and an empty data_up. If the account and connection checks pass, it queues `subcategory.delete` with the same id. Finally it removes `childPosition` from the group's child list and calls `notifyDataSetChanged`.

The id and the list position come from two different moments. The id is read from the view when the dialog is confirmed. The position is the one captured when the listener was attached. Nothing ties either of them to the child the user actually pressed delete on. They agree only as long as nothing changes between the tap and the confirm.

One thing that easily changes them is a second dialog for the same row. The dialog is shown with `ad.show()` from a click listener, and nothing stops a fast double tap from showing two dialogs. Both positive handlers carry the same `childPosition` and read the same `tv_id` view. After the first confirm, the list shrinks and `notifyDataSetChanged` redraws the group. The view that held `tv_id` is probably rebound to a different child, or recycled.

Take a group holding A with id "5" and B with id "7", and a double tap on A at position 0. The first confirm marks id 5, removes index 0, and leaves [B]. The row at position 0 now most likely shows B, so the second confirm reads "7" from `tv_id`. It marks B's row with status "0", possibly sends `subcategory.delete` for 7, and removes index 0 again. B disappears without the user ever choosing it.

Now double tap B at position 1 instead. The first confirm leaves [A]. The second confirm updates the database for whatever the recycled `tv_id` shows, then calls `remove(1)` on a list of size 1. That throws IndexOutOfBoundsException, after the database write has already been committed.

The cure is to anchor the whole operation on the child object the row was bound with. The listener can already capture `childText`, the `ItemInfoChild` returned by `getChild` for this bind. That object is the right subject for the id and for the removal.

On confirm, I look up the group's current child list and search it for that exact object. If it is there, I use its index for the removal and `childText.id` for both the where argument and the server request. If it is not there, the child was already deleted by an earlier confirm. In that case I close the swipe and return without touching the database, the server or the list.

I compare by reference with ==, in a small private helper that returns the index or -1. Several children may share a name or even an id in the list. The bound object is the only thing that identifies "the row the user tapped." Relying on `indexOf` would depend on however `ItemInfoChild` defines equality, which I would rather not assume. The helper stays private, so nothing outside the adapter sees it.

I considered other approaches. I could keep reading `tv_id` and only guard the index with a bounds check. That would remove the crash but still delete B in the first example, because the id and the index would still belong to whatever the row shows now. I could also disable the delete control while a dialog is open. That needs state per row on a recycled view and still would not tie the id to the right child if the data changes underneath.

Looking the child up by identity handles both cases. It also puts the stale-check before the database write, so a duplicate confirm never leaves a half-done delete.

The lookup runs at the top of the positive handler, and the found index is used at the bottom. Everything in between runs synchronously on the UI thread. `GetToTheServer` only queues a Volley request and returns. So the index is still valid when `child.remove(index)` runs.

The child list lookup moves up from just before the removal and becomes final. The old local declaration near the removal goes away. Both `selectionArgs` and the `GetToTheServer` id now come from `childText.id`, the same value the bind writes into `tv_id`. For a normal single confirm, the values sent and written are exactly what they are today. `tv_id` is still filled in the bind, so the layout shows the same thing.

Several comments describe the old behaviour and need rewording. These are the one above `setOnClickListener` saying the id is read from `tv_id` at confirm time, the one saying the id comes from the hidden text view rather than `childText`, and the one saying removal uses the bound `childPosition`. The line saying `tv_id` is what the delete handler reads also becomes false and needs rewording. The comment on `getChildId` about ids shifting after a removal stays true.

There are a few edge cases. Cancelling or backing out of the dialog never reaches the lookup, so nothing changes there. If the activity rebuilds the child lists with fresh objects while a dialog is open, the old child will probably no longer be found. The confirm then becomes a no-op instead of deleting whichever row took its place, which is the safer outcome. A child appearing twice as the same object is not something this adapter creates. In that case, the first occurrence would be removed.

A test should open two confirmations for the same child and confirm both. The first should mark the id and shrink the list by one. The second should leave the database, the request queue and the list untouched. It should also not throw, whether the child is first or last in its group. A single confirm should still mark the child's id with status "0", post `subcategory.delete` under the same conditions as before, and remove exactly that child.

@@ -95,9 +95,9 @@
 
         final SwipeLayout swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
 
-        // setOnClickListener replaces any earlier listener on the reused row; the id is read from
-        // tv_id only when the dialog is confirmed, so it belongs to whichever child the row shows
-        // at that moment.
+        // setOnClickListener replaces any earlier listener on the reused row. The listener keeps
+        // the child object this row is bound to now, and a confirmation acts on that child only,
+        // whatever the row happens to show by the time the dialog is answered.
         convertView.findViewById(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +109,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // The id comes from the hidden text view rather than from
-                                // childText, and the same array serves as the where argument for
-                                // both the local update and the server request.
-                                String[] selectionArgs = {tv_id.getText().toString()};
+                                // The child bound to this row when the listener was attached is
+                                // looked up again by identity, because the list may have changed
+                                // since then (a second dialog opened by a double tap, for
+                                // example). If it is gone, nothing is written, sent or removed.
+                                final ArrayList<ItemInfoChild> child = _listDataChild.get(_listDataHeader.get(groupPosition));
+                                final int index = indexOfChild(child, childText);
+                                if (index < 0) {
+                                    swipe.close(true, true);
+                                    return;
+                                }
+                                // The id comes from that same child, and the same array serves as
+                                // the where argument for both the local update and the server
+                                // request.
+                                String[] selectionArgs = {childText.id};
                                 // Write in DB
                                 final SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getWritableDatabase();
                                 final ContentValues cv = new ContentValues();
@@ -135,17 +145,17 @@
                                 if ((ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false")
                                         & ActivityWelcom.app.get_INTERNET_STATUS())
                                         & (ActivityWelcom.app.Internet() & ActivityWelcom.app.get_SYNCHRONIZATION().equals("1")))
-                                {GetToTheServer("subcategory.delete", "subcategory", "tb_subcategory", "id = ?", selectionArgs, tv_id.getText().toString());}
+                                {GetToTheServer("subcategory.delete", "subcategory", "tb_subcategory", "id = ?", selectionArgs, childText.id);}
 
                                 // Reached whether or not the server request was queued, which
                                 // needs a non-local account, both internet checks true and
                                 // synchronization "1". The request is asynchronous, so the child
                                 // leaves the list before any reply arrives.
-                                ArrayList<ItemInfoChild> child = _listDataChild.get(_listDataHeader.get(groupPosition));
-                                // Removes by index using the childPosition this row was bound
-                                // with; notifyDataSetChanged then redraws the group counts and
-                                // rows.
-                                child.remove(childPosition);
+                                // Removes the confirmed child at the index found above rather than
+                                // at the childPosition this row was bound with; nothing in between
+                                // changes the list. notifyDataSetChanged then redraws the group
+                                // counts and rows.
+                                child.remove(index);
 
                                 notifyDataSetChanged();
                                 swipe.close(true, true);
@@ -168,7 +178,7 @@
             }
         });
 
-        // Setting tv_id here is what the delete handler later reads as this child's id.
+        // tv_id shows the same id that the delete handler takes from childText itself.
         tv_id.setText(childText.id);
         textData.setText(childText.name);
 
@@ -238,6 +248,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the position of this exact child object in children, or -1 when it is no longer
+     * there. Children are matched by reference, so a deleted child is never confused with another
+     * that shares its name or id.
+     */
+    private int indexOfChild(ArrayList<ItemInfoChild> children, ItemInfoChild target) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
